Several requests on CommunitySocialInteractor have names that hide or contradict what they do. requestNeighbors deletes a group, deletePost updates one, submitPost creates one, fetchPagedList loads a personal config, fetchNeighborStatus sorts groups, and fetchItemList lists group members. Anyone writing a screen against these names can easily send a destructive or wrong request. Each of these six requests should be callable under the name of the repository operation it performs. The present names must keep working with identical results for existing screens, but should be marked as discouraged and point to the right one.

CommunitySocialInteractor is a thin forwarder: each method takes a parameter object and a callback and hands both to one repository operation. With so little logic in it, almost all of its value to a caller lies in its method names, and six of those names mislead. The class comment concedes this by telling callers to go by the repository call in each method body, which means the public surface cannot be trusted without opening the source.

The worst pair is requestNeighbors and deletePost. The first reads like a harmless query and calls repository.deleteGroup. The second reads like a removal and calls repository.updateGroup. Somebody who wants to remove a group and picks deletePost sends an update, and somebody who wants a list of neighbours and picks requestNeighbors deletes a group. The parameter and callback types give some protection, but a TextPair with an ICommunityNeighborCallback is also what deleteNeighbor takes, so the types do not tell a query from a deletion.

The other four are less dangerous but still wrong or vague. submitPost calls createGroup, fetchPagedList calls getPersonalConfig and yields a single CommunityNeighborInfo, fetchNeighborStatus calls sortGroup, and fetchItemList calls listGroupMembers without saying whose items it fetches. I treat these six as one problem, because in each the reader learns the real operation only from the body or from a comment apologising for the name.

The repository already has a clear vocabulary, so I take the new names straight from it: listGroupMembers, deleteGroup, createGroup, updateGroup, getPersonalConfig and sortGroup. Inventing a third set of words would only add another translation step. With matching names, a reader can move from a screen through this class to the repository without a lookup.

A plain rename is not an option. The view models call the present names: the create-or-setting one uses submitPost, deletePost and requestNeighbors, the list one uses fetchPagedList and fetchNeighborStatus, and the members one uses fetchItemList. All of those calls have to go on compiling and behaving as they do. So each old name stays with its exact signature, and the screens can move over one at a time in their own work.

There is a choice about which side holds the repository call. I could leave the old bodies alone and add the clear names as aliases on top, but then the honest name would depend on the misleading one, and the old name could never be dropped without rework. I put the repository call in the clearly named method and let the old name forward to it. Once nobody uses an old name, it can be deleted without touching anything else. Each old method also gets a Deprecated annotation and a sentence saying what it really does and which method to use, so the guidance shows up where the call is written.

Two examples show that results do not move. Take a TextPair made from block "b1" and group "g1" passed to requestNeighbors. Today that reaches repository.deleteGroup with that pair and the caller's callback. Afterwards requestNeighbors passes the same two objects to deleteGroup, which passes them to repository.deleteGroup, so the repository sees one call with the same arguments. Likewise a CommunityPostParams given to deletePost ends in exactly one repository.updateGroup call both before and after, and calling updateGroup directly gives that same single call.

deleteNeighbor needs attention too. It currently goes through requestNeighbors, and its comment says so. If I left it, a method that is not discouraged would depend on one that is. Its own name already says that it deletes, so I keep it as it is for callers and point it at deleteGroup. The repository still receives the same group and callback. The one theoretical difference is a subclass that overrides requestNeighbors and expects deleteNeighbor to pass through it. The view models construct this class directly, so such a subclass is unlikely, but it is worth a quick search.

The class comment has to change with the code, because its advice to read each body stops being the right advice. The new wording says that the deprecated names forward to methods carrying the repository operation's name and that new code should call those. It also lists joinNeighbor, fetchNeighborDetail, fetchNeighborPage and leaveNeighbor as names that still differ from the repository's. I leave those four alone because their names describe the request in neighbour terms and do not promise a different kind of operation. The remark about the last four methods being aliases still holds.

What callers will notice is a deprecation warning on the six old names. It does not stop a normal build, but a build that treats such warnings as errors would fail, so the compiler settings still have to be checked. Callback types are unchanged, including the generic ones, so anonymous callbacks written against the old methods match as before, and none of the new methods needs an extra import.

A test should use a fake repository that records the operation, the parameter object and the callback. For each of the six pairs it should call the old and the new name and assert that each produces exactly one call to the same operation with the very same instances. The pairs for deletion and update matter most, since mixing those up is the costly mistake. One more case should pin deleteNeighbor to a single deleteGroup call.

@@ -1,9 +1,11 @@
 /*
  * Forwards each request to the social repository given at construction, passing the caller's
  * callback through unchanged, so every result reaches the caller from the repository rather than
- * from this class. Several public names differ from the repository operation they invoke, so
- * callers should go by the repository call in each method body. The last four methods are aliases
- * that go through the earlier delegating methods.
+ * from this class. The deprecated names hide or contradict what they do; each one only forwards to
+ * the method that carries the repository operation's name, which new code should call instead.
+ * joinNeighbor, fetchNeighborDetail, fetchNeighborPage and leaveNeighbor also differ from the
+ * repository's names. The last four methods are aliases that go through the earlier delegating
+ * methods.
  */
 package unnamed;
 
@@ -26,42 +28,66 @@
         repository.joinGroup(placeBean, neighborCallback);
     }
 
-    public void fetchItemList(CommunityListQueryParams query, ITuyaCommunityResultCallback<CommunityResponseResult<List<CommunityListItem>>> callback) {
+    public void listGroupMembers(CommunityListQueryParams query, ITuyaCommunityResultCallback<CommunityResponseResult<List<CommunityListItem>>> callback) {
         repository.listGroupMembers(query, callback);
     }
 
-    /**
-     * Despite the name, this invokes the repository's deleteGroup; deleteNeighbor reaches the
-     * repository through this method.
-     */
+    /** @deprecated This lists the members of a group; use {@link #listGroupMembers}. */
+    @Deprecated
+    public void fetchItemList(CommunityListQueryParams query, ITuyaCommunityResultCallback<CommunityResponseResult<List<CommunityListItem>>> callback) {
+        listGroupMembers(query, callback);
+    }
+
+    /** Deletes a group; deleteNeighbor reaches the repository through this method. */
+    public void deleteGroup(TextPair group, ICommunityNeighborCallback callback) {
+        repository.deleteGroup(group, callback);
+    }
+
+    /** @deprecated This deletes a group, it does not query anything; use {@link #deleteGroup}. */
+    @Deprecated
     public void requestNeighbors(TextPair placeBean, ICommunityNeighborCallback neighborCallback) {
-        repository.deleteGroup(placeBean, neighborCallback);
+        deleteGroup(placeBean, neighborCallback);
     }
 
     public void fetchNeighborDetail(TextPair placeBean, ITuyaCommunityResultCallback<CommunityNeighborItem> callback) {
         repository.getGroupDetail(placeBean, callback);
     }
 
+    public void createGroup(CommunityPostParams communityPostParams, ITuyaCommunityResultCallback<String> callback) {
+        repository.createGroup(communityPostParams, callback);
+    }
+
+    /** @deprecated This creates a group, not a post; use {@link #createGroup}. */
+    @Deprecated
     public void submitPost(CommunityPostParams communityPostParams, ITuyaCommunityResultCallback<String> callback) {
-        repository.createGroup(communityPostParams, callback);
+        createGroup(communityPostParams, callback);
     }
 
     public void fetchNeighborPage(CommunityQueryParams queryParams, ICommunityNeighborResultCallback<CommunityResponseResult<ArrayList<CommunityNeighborItem>>> neighborResultCallback) {
         repository.listGroups(queryParams, neighborResultCallback);
     }
 
-    /**
-     * Despite the name, this invokes the repository's updateGroup with the post params.
-     */
-    public void deletePost(CommunityPostParams communityPostParams, ITuyaCommunityResultCallback<String> callback) {
+    public void updateGroup(CommunityPostParams communityPostParams, ITuyaCommunityResultCallback<String> callback) {
         repository.updateGroup(communityPostParams, callback);
     }
 
+    /** @deprecated This updates a group and deletes nothing; use {@link #updateGroup}. */
+    @Deprecated
+    public void deletePost(CommunityPostParams communityPostParams, ITuyaCommunityResultCallback<String> callback) {
+        updateGroup(communityPostParams, callback);
+    }
+
     /**
-     * Invokes getPersonalConfig; the callback receives a single CommunityNeighborInfo, not a list.
+     * The callback receives a single CommunityNeighborInfo, not a list.
      */
+    public void getPersonalConfig(CommunityPagedQuery query, ICommunityNeighborResultCallback<CommunityNeighborInfo> callback) {
+        repository.getPersonalConfig(query, callback);
+    }
+
+    /** @deprecated This loads the personal config, not a list; use {@link #getPersonalConfig}. */
+    @Deprecated
     public void fetchPagedList(CommunityPagedQuery query, ICommunityNeighborResultCallback<CommunityNeighborInfo> itemCallback) {
-        repository.getPersonalConfig(query, itemCallback);
+        getPersonalConfig(query, itemCallback);
     }
 
     public void leaveNeighbor(TextPair placeBean, ICommunityNeighborCallback neighborCallback) {
@@ -69,10 +95,16 @@
     }
 
     /**
-     * Invokes sortGroup with page params rather than a TextPair.
+     * Takes page params rather than a TextPair.
      */
+    public void sortGroup(CommunityNeighborPageParams pageParams, ICommunityNeighborCallback callback) {
+        repository.sortGroup(pageParams, callback);
+    }
+
+    /** @deprecated This sorts groups and fetches no status; use {@link #sortGroup}. */
+    @Deprecated
     public void fetchNeighborStatus(CommunityNeighborPageParams placeBean, ICommunityNeighborCallback neighborCallback) {
-        repository.sortGroup(placeBean, neighborCallback);
+        sortGroup(placeBean, neighborCallback);
     }
 
     /** The group screens' names for joining, leaving and a group's detail. */
@@ -97,7 +129,7 @@
 
     /** Deletes a group that the user owns. */
     public void deleteNeighbor(TextPair group, ICommunityNeighborCallback callback) {
-        // Delegates to requestNeighbors, which calls the repository's deleteGroup.
-        requestNeighbors(group, callback);
+        // Delegates to deleteGroup, which calls the repository operation of the same name.
+        deleteGroup(group, callback);
     }
 }
